When the activity_pip layout does not match what the binding expects, the failures are inconsistent. A missing child gives a clear error that names its id. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, gives only a bare ClassCastException. That exception does not say which id was involved or what class was expected. Binding should report every such layout mismatch as clearly as a missing view, naming the id or root, the expected class and the class actually found. Missing-view errors, the check order and successful binding must stay exactly as they are.

Today bind walks nine ids in a fixed order. For each one it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a variable of the expected type. On null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is already good. It names exactly the id that failed.

The other mismatches are handled far less well. findChildViewById is generic, and the declared type of the variable it is assigned to decides its result type. The cast to PipView, ThumbnailView, CheckBox and so on therefore happens implicitly at the assignment. The comment above the pip_view lookup admits this. If a child with that id exists but is some other class, the runtime throws a ClassCastException at that line. Its message comes from the runtime and only says that one class cannot be cast to another. It does not say which of the nine ids was involved. The root has the same problem: `(ConstraintLayout) rootView` in the return statement throws a bare ClassCastException when the root is anything else, and the comment there says so.

This matters because these are the realistic ways a layout goes out of step with its binding. Someone swaps a ThumbnailView for a plain ImageView, changes the root to a FrameLayout, or renames a custom view's package. PipActivity builds the binding through `PipBinding.inflate(layoutInflater)` lazily and immediately reads `swap`, `save`, `pipView` and the rest. Any such mismatch therefore surfaces as a crash on first use of the screen, with a stack trace pointing into bind and no id in the message. I want bind to cover the whole layout contract, not just the presence half of it.

My plan is a small private static generic helper. It takes the root, the id and the expected class as a `Class<T>`. It calls findChildViewById with a plain `View` target, so no implicit cast happens there. If the result is null, it returns null so the existing break-and-NPE path is untouched. If the result is an instance of the expected class, it returns `type.cast(view)`. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message names the id, the expected class and the class actually found. Every one of the nine lookups switches to this helper and passes its class literal: `View.class`, `CheckBox.class`, `PipView.class`, `TextView.class`, `ImageView.class`, `ThumbnailView.class`, `BackToolbar.class` and `FrameLayout.class` twice.

I am deliberately keeping ClassCastException as the exception type rather than folding type errors into the NullPointerException path. Code that catches ClassCastException around binding, or tests that expect it, keeps working. Only the message becomes useful. Reusing the `missingId` break for a wrong-typed view would also be wrong on its face. The view is not missing, and a "Missing required view" message would send someone looking for an id that is plainly in the layout.

An alternative the code itself suggests is to keep the implicit casts and wrap the whole labeled block in a try/catch for ClassCastException. The catch would rethrow with the resource name of `id`, since `id` already tracks the current lookup. That would work for the children. But it cannot tell the expected class, because that exists only as the declared type of a local variable. It would also catch unrelated ClassCastExceptions thrown from inside view code. An explicit `Class<T>` argument makes the expectation visible at each call site, which reads better next to the `id = R.id.…` lines anyway.

For the root, I replace the bare cast's failure with an explicit `instanceof ConstraintLayout` check just before the return. That check throws a ClassCastException naming `ConstraintLayout.class.getName()` and the root's actual class. The cast in the constructor call stays, and it is now guaranteed to succeed. The check sits where the failure happens today, after all nine lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, exactly as now. I considered moving the root check to the top, since it is cheaper and arguably more fundamental. But that would change which exception a doubly broken layout produces, and nothing asks for that.

The order of child failures is preserved too. Today a wrong-typed pip_view throws at its own line, before save, swap and the rest are looked up. With the helper the type check runs at the same position in the same sequence. So the first failing id, whether missing or mistyped, is still the one reported.

Take a layout where pip_view is declared as a plain View. Today bind gets past bottom_bg and is_mute2, then throws at the pip_view assignment with a runtime message along the lines of "android.view.View cannot be cast to com.mimevan.videomerger.merge.PipView", and nothing tells you the id. With the change the helper finds the View, sees that `PipView.class.isInstance` is false, and throws ClassCastException("Wrong type for view with ID: package:id/pip_view, expected com.mimevan.videomerger.merge.PipView but found android.view.View"). The id part has the same package:id/name form that the missing-view message already uses.

Take a second layout where every child is correct but the root is a FrameLayout. Today all nine lookups pass and the cast in the return throws a bare ClassCastException. With the change the `instanceof` check fails and the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For a layout that is fully correct, every lookup returns an instance of its expected class, the root check passes, and the constructor receives the same ten objects as before. Callers see no difference at all.

Subclasses need a thought. `isInstance` accepts subclasses, so a custom CheckBox subclass under is_mute2, or any ConstraintLayout subclass as root, is still accepted, just as the implicit casts accepted it. For bottom_bg the expected class is `View.class`, so that lookup can only ever fail for absence. Passing it through the helper keeps all nine lookups uniform. Null handling relies on `type.cast(null)` returning null, which it does, so the `== null` checks and `break missingId` lines stay as they are.

Several comments become false and have to be mended. The file header describes the NPE path, and it gains a sentence about the ClassCastException for a wrong-typed child or root. The comment above pip_view says the failure comes from the assignment with no detail, and it now describes the named check instead. The comment before the return about the root cast is replaced by one explaining why the root check comes last. The helper gets its own doc comment saying that null means missing and that a mismatch throws. No imports are needed: `Class` is in java.lang, and every class literal used is already imported.

A test, probably with Robolectric and a few small test layouts passed to `bind`, should pin down the following. A correct layout binds and the fields are the inflated views. A missing video_layout still throws a NullPointerException ending in the resource name of video_layout. A plain View under pip_view throws a ClassCastException whose message contains "pip_view", the PipView class name and "android.view.View". A FrameLayout root with correct children throws a ClassCastException naming ConstraintLayout and FrameLayout. A layout with both a missing save and a wrong root reports save. The last case guards the ordering I am deliberately keeping.

@@ -3,6 +3,9 @@
  * ConstraintLayout. Either inflate overload produces the tree and passes its root to bind. bind
  * checks nine children by id in a fixed order and only then constructs the binding. A lookup that
  * returns null skips construction and throws a NullPointerException naming the first absent id.
+ * A child found under a checked id but of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException whose message names the id or root together with
+ * the expected and the actual class.
  * The resulting fields are final and read directly by callers.
  */
 package app.binding;
@@ -104,64 +107,68 @@
       // id is overwritten before every lookup. That keeps it pointing at the view being checked
       // when a break leaves the block.
       id = R.id.bottom_bg;
-      View bottomBg = ViewBindings.findChildViewById(rootView, id);
+      View bottomBg = findChildViewOfType(rootView, id, View.class);
       if (bottomBg == null) {
         break missingId;
       }
 
       id = R.id.is_mute2;
-      CheckBox isMute2 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox isMute2 = findChildViewOfType(rootView, id, CheckBox.class);
       if (isMute2 == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, and the result type comes from the assignment. A view with
-      // this id that is not a PipView fails with a ClassCastException here rather than the
-      // missing-view error.
+      // Every lookup names its expected class. A view with this id that is not a PipView fails
+      // with a ClassCastException naming pip_view, PipView and the class actually found, rather
+      // than the missing-view error.
       id = R.id.pip_view;
-      PipView pipView = ViewBindings.findChildViewById(rootView, id);
+      PipView pipView = findChildViewOfType(rootView, id, PipView.class);
       if (pipView == null) {
         break missingId;
       }
 
       id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
+      TextView save = findChildViewOfType(rootView, id, TextView.class);
       if (save == null) {
         break missingId;
       }
 
       id = R.id.swap;
-      ImageView swap = ViewBindings.findChildViewById(rootView, id);
+      ImageView swap = findChildViewOfType(rootView, id, ImageView.class);
       if (swap == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ThumbnailView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ThumbnailView thumbnail = findChildViewOfType(rootView, id, ThumbnailView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      BackToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      BackToolbar toolbar = findChildViewOfType(rootView, id, BackToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (videoContainer == null) {
         break missingId;
       }
 
       id = R.id.video_layout;
-      FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (videoLayout == null) {
         break missingId;
       }
 
-      // The root cast succeeds only for a ConstraintLayout root; any other root type throws a
-      // ClassCastException after all lookups have passed.
+      // The root is checked only after every lookup has passed, so a missing or mistyped child
+      // is still reported first. Past this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new PipBinding((ConstraintLayout) rootView, bottomBg, isMute2, pipView, save, swap,
           thumbnail, toolbar, videoContainer, videoLayout);
     }
@@ -170,4 +177,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against type. Returns null when no child
+   * has the id, so bind can report it as missing. A child of another class throws a
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
